The order row buttons are hard to follow and fragile. Each button first turns the order status into an unnamed number and then switches on that number. The confirmation dialog then works out again from the status what its confirm button should do. So the rules for one status live in up to three places, and a dialog opened from a new button can silently do nothing. I want one readable mapping from button and status to a named action, and the confirmation should run exactly the action the click chose. What users see must stay the same for every status.

Today a click on a row's child view reads the order id, pay id and status from the item's headerModel, then switches on the clicked view's id. For the first button it runs a long switch that turns the status string into an int code, for example "0" to 0, "3" to 4, "12" to 3, "13" to 12. A second switch on that int picks what to do. The second button works the same way with its own codes, where 0 means cancel, 1 to 4 mean logistics and -1 means nothing. The third button compares the status with "4" directly.

The numbers have no meaning of their own. To see what status "12" does on the first button, I have to find "12" in the first switch, read off 3, and then find case 3 in the second switch. The two switches also disagree about order: statuses run 0 to 13, the codes run 0 to 12 in a different order, and case 3 ("12") sits among the reminders while case 11 ("10") sits among the deletes. Every edit to the button rules needs both switches to change together, and the compiler checks none of it.

The second weakness is worse. The confirmation dialog does not know why it was opened. showDialog takes the order id, pay id and status, and its right button switches on the status again: "0" cancels by pay id, "4" confirms receipt, and "7" to "10" and "13" delete. So the action behind a confirmation is decided twice, once when the button is clicked and once when the dialog is confirmed, and the two decisions only agree because the status lists happen to match. If a button ever shows a dialog for a status that the right-button switch does not list, confirming just dismisses. If two buttons showed a dialog for the same status, both would run the same action whatever each button offered. The message text and the action are coupled only by coincidence.

I want each button to resolve to a named action in one place, and the dialog to receive the work it should run. I will add a private enum with one constant per behaviour: NONE, PAY, REMIND_DELIVERY, LOGISTICS_OR_REMIND, CONFIRM_RECEIPT, EVALUATE_OR_LOGISTICS, DELETE, CANCEL, LOGISTICS and EXTEND_RECEIPT. Three small static methods, firstButtonAction, secondButtonAction and thirdButtonAction, map a status string to a constant, with grouped case labels so one status list sits next to one action. The existing action switches inside recyclerViewItemClick keep their bodies but switch on the enum, so `case 5:` becomes `case CONFIRM_RECEIPT:`, and the int-building switches are replaced by a single call each.

I also considered leaving the int codes and giving them named constants. That makes the second switch easier to read, but it keeps the status-to-code table apart from the code-to-action table, and it does nothing for the dialog. Another option is to switch on the status string directly in the action switch and drop the middle layer. That would work for the first button, but it mixes the "which status offers what" table with the code that carries out the action. It also offers the dialog nothing better than the status it already has. An enum from pure mapping methods gives a table I can read and test without Android.

For the dialog I will change showDialog to take the message and a Runnable. Its right button runs the Runnable and then dismisses, in the same order as today, where the switch ran before dismiss. Each caller passes its own work: the confirm-receipt branch passes a Runnable calling confirmReceipt(orderId), the delete branch one calling delOrder(orderId), and the single-entry cancel branch one calling cancelOrder(payid). The orderId and payid locals are already final, so the anonymous classes can capture them. A Runnable fits better than passing the enum into the dialog, because the dialog would then need its own switch over actions, which is the duplication I am trying to remove. The old parameter named context, which was really the message, becomes message, and the doc comment is rewritten to match.

I have to make sure no status changes behaviour. First button, old against new: "0" was 0 (pay) and is now PAY; "1", "2" and "12" were 1, 2 and 3 (reminder) and are REMIND_DELIVERY; "3" was 4 and is LOGISTICS_OR_REMIND; "4" was 5 and is CONFIRM_RECEIPT; "5" and "6" were 6 and 7 and are EVALUATE_OR_LOGISTICS; "7", "8", "9", "10" and "13" were 8 to 12 and are DELETE; "11" and any other value left -1 and now give NONE, which no case in the switch matches, so the click still does nothing. Second button: "0" was 0 and is CANCEL, "3" to "6" were 1 to 4 and are LOGISTICS, and every other status was -1 and is NONE. Third button: only "4" gives EXTEND_RECEIPT, which still shows the extend dialog.

A concrete run: the first button on an order with status "3" and isshowremindbtn "0". Today "3" becomes 4, case 4 sees isshowremindbtn "0" and opens the logistics route. With the new lines, firstButtonAction("3") returns LOGISTICS_OR_REMIND, and that case has the same isshowremindbtn check and the same route. A second run: the second button on status "0" with a single payarray entry. Today op2Action stays 0, showDialog is built with status "0", and confirming hits the "0" case and calls cancelOrder(payid). Now secondButtonAction("0") returns CANCEL, the dialog gets a Runnable calling cancelOrder(payid), and confirming runs it. The request and the refresh after success are the same.

The multi-entry cancel path stays as it is: the chooser in mode 1 on the child fragment manager, whose onOK cancels the chosen pay id. Its onOK parameter is also called payid and shadows the outer local, as it does today. The payment branch keeps its null check on payarray, so PAY is still set only when a payment flow actually starts.

On edge cases: a null status throws today when it reaches the string switch or the equals call for the third button. The mapping methods switch on the same string and throw the same way, and only for the three button ids, because the view-id switch still comes first. Item clicks on the row itself do not go through this method at all. showTitleDialog does not dispatch on status, since its right button already calls extendedReceipt for the captured id, so I leave it alone. The normalAlertDialog field is still overwritten by both builders and dismissed through their listeners.

Several comments go stale and need fixing. The class header says the confirmation dialog's right button dispatches on the same status. The op1 comment describes int codes and -1. The status "4" comment says confirmReceipt is reached because showDialog dispatches on "4". The delete comment says showDialog calls delOrder for exactly these statuses. The cancel comment refers to the dialog's status "0" branch. Each one is rewritten to describe what the code does now.

Nothing outside the fragment is affected. showDialog and the new helpers are private. The factory, the bundle key and the view bindings used elsewhere are unchanged, and every tab created by the order activity, including the one with a null type, builds and behaves as before.

A test should call the three mapping methods with every status from "0" to "13" and an unknown value, and check the table above, especially that "11" gives NONE on the first button and that "1" and "2" give NONE on the second. A UI-level test should check that confirming a dialog built with a given Runnable runs it exactly once before dismissing, and that cancelling runs nothing.

@@ -3,9 +3,9 @@
  * actions that each order row's buttons offer. A refresh sets page to 0 and replaces the adapter's
  * data through getData(true), while the adapter's load-more callback appends the next page through
  * getData(false); opreateLoadMore advances page only after a full page arrives. Button clicks map
- * the header's order status to an action, some behind a confirmation dialog whose right button
- * dispatches on the same status. Successful actions, returns from detail or evaluation screens
- * and, through the PAY flag, returns from payment all trigger a refresh.
+ * the header's order status to a named action per button, some behind a confirmation dialog whose
+ * right button runs the work the click chose. Successful actions, returns from detail or
+ * evaluation screens and, through the PAY flag, returns from payment all trigger a refresh.
  */
 package com.cyrofen.mkshop.order;
 
@@ -272,55 +272,12 @@
         switch (view.getId()) {
             case R.id.tv_op1:
 
-                // order status -> action of the first button
-                int op1Action = -1;
-                // Maps status to an action code; status "11" or any unlisted value leaves -1,
-                // which the second switch ignores, so the button does nothing. For example "3"
-                // becomes 4 and "12" becomes 3.
-                switch (orderStatus){
-                    case "0":
-                        op1Action = 0;
-                        break;
-                    case "1":
-                        op1Action = 1;
-                        break;
-                    case "2":
-                        op1Action = 2;
-                        break;
-                    case "3":
-                        op1Action = 4;
-                        break;
-                    case "4":
-                        op1Action = 5;
-                        break;
-                    case "5":
-                        op1Action = 6;
-                        break;
-                    case "6":
-                        op1Action = 7;
-                        break;
-                    case "7":
-                        op1Action = 8;
-                        break;
-                    case "8":
-                        op1Action = 9;
-                        break;
-                    case "9":
-                        op1Action = 10;
-                        break;
-                    case "10":
-                        op1Action = 11;
-                        break;
-                    case "12":
-                        op1Action = 3;
-                        break;
-                    case "13":
-                        op1Action = 12;
-                        break;
-                }
+                // The status picks the first button's action; "11" and unlisted statuses give
+                // NONE, which the switch below ignores, so the button does nothing.
+                OrderAction op1Action = firstButtonAction(orderStatus);
 
                 switch (op1Action){
-                    case 0:
+                    case PAY:
                         // Payment needs a non-null payarray: with more than one entry a chooser
                         // dialog opens, otherwise the pay route is opened directly with payid and
                         // the amount from totalPrice. With a null payarray nothing happens and PAY
@@ -338,13 +295,11 @@
                         }
                         break;
                     // Statuses "1", "2" and "12" all send a delivery reminder.
-                    case 1:
-                    case 2:
-                    case 3:
+                    case REMIND_DELIVERY:
                         deliveryReminder(orderId);
                         //提醒发货
                         break;
-                    case 4:
+                    case LOGISTICS_OR_REMIND:
                         // Status "3": when isshowremindbtn is "0" the button shows logistics,
                         // otherwise it sends a delivery reminder.
                         if(orderModel.headerModel.isshowremindbtn.equals("0")){
@@ -356,19 +311,23 @@
                         }
                         break;
 
-                    // Status "4": the confirmation dialog's right button reaches confirmReceipt
-                    // because showDialog dispatches on the same status "4".
-                    case 5:
+                    // Status "4": the confirmation dialog's right button confirms receipt of this
+                    // order.
+                    case CONFIRM_RECEIPT:
                         //确认收货
-                        showDialog(orderId,payid,orderStatus,getContext().getResources().getString(
-                       R.string.mk_order_detail_dialog_hint1)).show();
+                        showDialog(getContext().getResources().getString(
+                                R.string.mk_order_detail_dialog_hint1), new Runnable() {
+                            @Override
+                            public void run() {
+                                confirmReceipt(orderId);
+                            }
+                        }).show();
 
                         break;
                     // Statuses "5" and "6": an order not yet evaluated opens the evaluation screen
                     // with request code 1, whose RESULT_OK triggers a refresh; otherwise logistics
                     // is shown.
-                    case 6:
-                    case 7:
+                    case EVALUATE_OR_LOGISTICS:
                         if(orderModel.headerModel.isevaluate.equals("0")){//未评价
                         Intent intent = new Intent(getActivity(),EvaluateActivity.class);
                         intent.putExtra("orderid",orderId);
@@ -380,50 +339,32 @@
                     }
 
                         break;
-                    // Statuses "7" to "10" and "13" open the delete confirmation, and showDialog's
-                    // right button calls delOrder for exactly these statuses.
-                    case 8:
-                    case 9:
-                    case 10:
-                    case 11:
-                    case 12:
-                        showDialog(orderId,payid,orderStatus, getContext().getResources().getString(
-                        R.string.mk_order_detail_dialog_hint)).show();
+                    // Statuses "7" to "10" and "13" open the delete confirmation, whose right
+                    // button deletes this order.
+                    case DELETE:
+                        showDialog(getContext().getResources().getString(
+                                R.string.mk_order_detail_dialog_hint), new Runnable() {
+                            @Override
+                            public void run() {
+                                delOrder(orderId);
+                            }
+                        }).show();
                         //删除订单
                         break;
                 }
                 break;
             case R.id.tv_op2:
 
-                // order status -> action of the second button
-                int op2Action = 0;
-
-                switch (orderStatus){
-                    case "0":
-                        break;
-                    case "3":
-                        op2Action = 1;
-                        break;
-                    case "4":
-                        op2Action = 2;
-                        break;
-                    case "5":
-                        op2Action = 3;
-                        break;
-                    case "6":
-                        op2Action = 4;
-                        break;
-                    default:
-                        op2Action = -1;
-                        break;
-                }
+                // The status picks the second button's action; statuses other than "0" and "3"
+                // to "6" give NONE, so the button does nothing.
+                OrderAction op2Action = secondButtonAction(orderStatus);
 
                 switch (op2Action){
-                    case 0:
+                    case CANCEL:
                         // Cancelling with several pay entries shows the chooser in mode 1 on the
                         // child fragment manager, and its onOK passes the chosen pay id to
-                        // cancelOrder; with a single entry a confirmation dialog whose status "0"
-                        // branch cancels this header's payid is shown instead.
+                        // cancelOrder; with a single entry a confirmation dialog whose right
+                        // button cancels this header's payid is shown instead.
                         if(null!=orderModel.headerModel.payarray){
                             if(orderModel.headerModel.payarray.size()>1) {//选择支付方式
                                 OrderPayFragment.newInstance(1,orderModel,null)
@@ -440,15 +381,17 @@
                                         }).show(getChildFragmentManager(), "ordercancel");
                             }else {
                                 //取消订单
-                                showDialog(orderId,payid,orderStatus,getContext().getResources().getString(
-                           R.string.mk_order_detail_dialog_hint2)).show();
+                                showDialog(getContext().getResources().getString(
+                                        R.string.mk_order_detail_dialog_hint2), new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        cancelOrder(payid);
+                                    }
+                                }).show();
                            }
                         }
                         break;
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
+                    case LOGISTICS:
                         Routers.open(getContext(), "cyrofen://logistics_detail/" + orderId);
                         //查看物流
                         break;
@@ -458,7 +401,7 @@
             case R.id.tv_op3:
                 // The third button only acts for status "4", where it asks before extending the
                 // receipt period.
-                if (orderStatus.equals("4")){
+                if (thirdButtonAction(orderStatus) == OrderAction.EXTEND_RECEIPT){
                     //延长收货
                     showTitleDialog(orderId).show();
                 }
@@ -466,6 +409,82 @@
                 break;
         }
 
+    }
+
+    /**
+     * Named action a row button offers for an order status; NONE makes the click do nothing.
+     */
+    private enum OrderAction {
+        NONE,
+        PAY,
+        REMIND_DELIVERY,
+        LOGISTICS_OR_REMIND,
+        CONFIRM_RECEIPT,
+        EVALUATE_OR_LOGISTICS,
+        DELETE,
+        CANCEL,
+        LOGISTICS,
+        EXTEND_RECEIPT
+    }
+
+    /**
+     * First button: "0" pays, "1", "2" and "12" remind delivery, "3" shows logistics or reminds,
+     * "4" confirms receipt, "5" and "6" evaluate or show logistics, and "7" to "10" and "13"
+     * delete. "11" and any unlisted status give NONE.
+     */
+    private static OrderAction firstButtonAction(String orderStatus) {
+        switch (orderStatus) {
+            case "0":
+                return OrderAction.PAY;
+            case "1":
+            case "2":
+            case "12":
+                return OrderAction.REMIND_DELIVERY;
+            case "3":
+                return OrderAction.LOGISTICS_OR_REMIND;
+            case "4":
+                return OrderAction.CONFIRM_RECEIPT;
+            case "5":
+            case "6":
+                return OrderAction.EVALUATE_OR_LOGISTICS;
+            case "7":
+            case "8":
+            case "9":
+            case "10":
+            case "13":
+                return OrderAction.DELETE;
+            default:
+                return OrderAction.NONE;
+        }
+    }
+
+    /**
+     * Second button: "0" cancels and "3" to "6" show logistics; any other status gives NONE.
+     */
+    private static OrderAction secondButtonAction(String orderStatus) {
+        switch (orderStatus) {
+            case "0":
+                return OrderAction.CANCEL;
+            case "3":
+            case "4":
+            case "5":
+            case "6":
+                return OrderAction.LOGISTICS;
+            default:
+                return OrderAction.NONE;
+        }
+    }
+
+    /**
+     * Third button: only "4" offers extending the receipt period; any other status gives NONE.
+     */
+    private static OrderAction thirdButtonAction(String orderStatus) {
+        switch (orderStatus) {
+            case "4":
+                return OrderAction.EXTEND_RECEIPT;
+            default:
+                return OrderAction.NONE;
+        }
     }
 
     /**
@@ -507,15 +526,16 @@
     }
 
     /**
-     * The String parameter named context is the message text, not an Android Context; the caller
-     * calls show on the returned dialog.
-     */
-    private NormalAlertDialog showDialog(final String orderId, final String payid, final String ororderStatus, String context){
+     * Builds a confirmation dialog showing message; the caller calls show on the returned dialog.
+     * The right button runs onConfirm, the work the caller chose for this order, and then
+     * dismisses; the left button only dismisses.
+     */
+    private NormalAlertDialog showDialog(String message, final Runnable onConfirm){
           normalAlertDialog = new NormalAlertDialog.Builder(getContext())
                 .setWidth(0.68f)
                 .setHeight(0.16f)
                 .setTitleVisible(false)
-                .setContentText(context)
+                .setContentText(message)
                 .setContentTextSize(14)
                 .setButtonTextSize(15)
                 .setContentTextColor(R.color.mk_text2)
@@ -532,27 +552,9 @@
 
                     @Override
                     public void clickRightButton(View view) {
-                        // Dispatches on the status captured when the dialog was built; "0" cancels
-                        // by pay id, "4" confirms receipt, "7" to "10" and "13" delete, and any
-                        // other status only dismisses.
-                        switch (ororderStatus) {
-                            case "0":
-                                cancelOrder(payid);//取消
-                                break;
-                            case "4":
-                                //确认收货
-                                confirmReceipt(orderId);
-                                break;
-                            case "7":
-                                delOrder(orderId);//删除
-                                break;
-                            case "8":
-                            case "9":
-                            case "10":
-                            case "13":
-                                delOrder(orderId);//删除
-                                break;
-                        }
+                        // Runs the work chosen when the dialog was built, so confirming always
+                        // does what the clicked button offered.
+                        onConfirm.run();
                         normalAlertDialog.dismiss();
                     }
                 })
